The example host spells out every argument it passes to the extension by hand: each string and boolean goes through its own FREObject.newObject call, and the rewarded video settings object takes four separate setProperty statements. The values that matter, such as app id, flags, currency id and custom parameters, are lost in that wrapping, and adding a call or a setting means copying the same boilerplate again. The calls should read as the plain values they send. The printed results and status events, and what each function receives, must stay exactly as they are.

The run method drives the extension through the private call helper, which takes FREObject varargs, invokes the named FREFunction with them, prints the result and drains the status events. Every call site therefore does its own conversion. InitFunction gets two FREObject.newObject strings, StartSdkFunction gets three strings and a boolean, and RequestVirtualCurrencyFunction gets a boolean, a string and an FREArray built by the array helper. The settings object for RequestRewardedVideo is created with new FREObject("Object", null) and filled by four setProperty lines, each of which wraps its value again.

The conversion rules are already fixed and few. Strings become newObject(String), booleans become newObject(boolean), and string lists become FREArrays through array. Apart from the ready-made settings object, nothing else is passed anywhere in the example. Since the rules are fixed, they belong in one place rather than at each argument.

My plan is to let call take plain Object varargs and convert them itself through one wrapping helper. That helper passes an FREObject through unchanged, maps String and Boolean to the matching newObject overload, and maps String[] to the existing array helper. Any other type gets an IllegalArgumentException, so an unsupported value fails loudly instead of being passed wrongly. A second small helper builds an ActionScript Object from alternating property names and values, wrapping each value the same way. The settings block becomes a single expression that lists its four properties with their plain values.

I considered adding typed overloads of call, or one method per function. Overloads cannot express a mix like a boolean, a string and an array in one call without every combination being written out. Per-function methods would repeat the printing and event draining the shared call already does. One conversion point keeps call as the only path to the functions, which is the point of the example.

For InitFunction, the present call passes FREObject.newObject("1.0.0") and FREObject.newObject("33.0"). The new call passes "1.0.0" and "33.0", and call turns them into the same two string FREObjects in the same order. For the currency request, the present arguments are newObject(false), newObject("coins") and array("pub0", "example"). The new ones are false, "coins" and new String[] {"pub0", "example"}, and these come out as a boolean object, a string object and a two-element FREArray built by the same array method. The settings object still gets shouldRequestVCS true, shouldNotifyOnReward false, shouldNotifyOnCompletion true and customParameters as the ["placement", "level_end"] array, set in that same order.

There are a few edge cases. A String[] given as the only vararg would be spread by Java into separate arguments. No call here does that, since each array follows other arguments, but a later reader should know. ShowRewardedVideo and GetVirtualCurrencyObject pass nothing, and an empty Object array becomes an empty FREObject array just as before. An odd number of entries in the object helper would run past the end of its array, which is acceptable for a hand-written example. Wrapping can now throw a checked exception inside call, so call declares throws Exception. That is harmless because run already declares it and call is private. The RequestRewardedVideo call still receives a ready-made FREObject, which the pass-through case covers.

Nothing the example prints changes. The "returned" lines, the status event lines and the started activity line come from code this refactor leaves alone. The functions are looked up and invoked exactly as before. The array helper is kept and reused rather than duplicated.

If this run were turned into a real test, it should check that every function gets arguments of the same kinds as before. InitFunction should receive two strings and StartSdkFunction three strings then a boolean. The currency request should receive a boolean, a string and an array whose two elements read back as "pub0" and "example". The settings object should return the three flags and the customParameters array through getProperty. The event output for each call should match the present output line for line.

@@ -52,16 +52,15 @@
         System.out.println("Registered functions: " + functions.keySet());
 
         // Plugin version, then framework version; they are stored for the SDK start that follows.
-        call("InitFunction", FREObject.newObject("1.0.0"), FREObject.newObject("33.0"));
+        call("InitFunction", "1.0.0", "33.0");
         // App id, security token, user id and the manual precaching flag, in that order.
-        call("StartSdkFunction", FREObject.newObject("12345"), FREObject.newObject("security-token"),
-                FREObject.newObject("user-1"), FREObject.newObject(false));
+        call("StartSdkFunction", "12345", "security-token", "user-1", false);
 
-        FREObject settings = new FREObject("Object", null);
-        settings.setProperty("shouldRequestVCS", FREObject.newObject(true));
-        settings.setProperty("shouldNotifyOnReward", FREObject.newObject(false));
-        settings.setProperty("shouldNotifyOnCompletion", FREObject.newObject(true));
-        settings.setProperty("customParameters", array("placement", "level_end"));
+        FREObject settings = object(
+                "shouldRequestVCS", true,
+                "shouldNotifyOnReward", false,
+                "shouldNotifyOnCompletion", true,
+                "customParameters", new String[] {"placement", "level_end"});
         call("RequestRewardedVideo", settings);
         call("ShowRewardedVideo");
         // Showing starts an activity rather than playing in place, so the intent is taken from the
@@ -73,15 +72,47 @@
 
         // A direct currency request with a false flag, currency id "coins" and one pub0 pair; the
         // next call reads the result back as an object.
-        call("RequestVirtualCurrencyFunction", FREObject.newObject(false), FREObject.newObject("coins"),
-                array("pub0", "example"));
+        call("RequestVirtualCurrencyFunction", false, "coins", new String[] {"pub0", "example"});
         call("GetVirtualCurrencyObject");
     }
 
-    private void call(String name, FREObject... args) {
-        FREObject result = functions.get(name).call(context, args);
+    private void call(String name, Object... args) throws Exception {
+        FREObject[] wrapped = new FREObject[args.length];
+        for (int i = 0; i < args.length; i++) {
+            wrapped[i] = wrap(args[i]);
+        }
+        FREObject result = functions.get(name).call(context, wrapped);
         System.out.println(name + " returned " + result);
         printEvents();
+    }
+
+    // Turns the plain Java values the example is written with into the objects the functions read:
+    // strings and booleans become primitives, string arrays become FREArrays and FREObjects pass
+    // through unchanged.
+    private static FREObject wrap(Object value) throws Exception {
+        if (value instanceof FREObject) {
+            return (FREObject) value;
+        }
+        if (value instanceof String) {
+            return FREObject.newObject((String) value);
+        }
+        if (value instanceof Boolean) {
+            return FREObject.newObject(((Boolean) value).booleanValue());
+        }
+        if (value instanceof String[]) {
+            return array((String[]) value);
+        }
+        throw new IllegalArgumentException("Cannot pass " + value + " to a function");
+    }
+
+    // Builds an ActionScript Object from alternating property names and values, each value wrapped
+    // as for a call.
+    private static FREObject object(Object... namesAndValues) throws Exception {
+        FREObject object = new FREObject("Object", null);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            object.setProperty((String) namesAndValues[i], wrap(namesAndValues[i + 1]));
+        }
+        return object;
     }
 
     private void printEvents() {
